The activity test runs its section checks and its toast checks as one case, so a missing section text hides everything about toasts. The toast checks also look only at the text of the latest toast. A refusal that happens twice in a row, or a toast shown twice, would go unnoticed. The only refused draft tried has an empty title, although the message promises a three-character minimum. Please report sections and toasts separately, require exactly one toast per publish, and cover a repeated refusal and a two-character title. Keep every existing check.

Today a single case launches the activity, waits for serverOnline, checks every section title and marker text, and only then publishes drafts. JUnit stops at the first failed assertion, so one wrong marker text means that nothing at all is learned about toasts. The two halves share only the launch, which makes this a natural place to separate them.

The toast half has a subtler gap. After each publish it compares ShadowToast.getTextOfLatestToast() with an expected text and then asserts that toastMessage is null. That works today because the two texts differ: first the refusal, then the publication message. The latest text says nothing about how many toasts appeared, though, and it cannot tell a fresh toast from an older one with the same wording.

Repeated wording is exactly what a user meets by publishing an untitled draft twice. The refusal goes through state, a LaunchedEffect shows it and the message is cleared, so the second identical refusal is visible only if the screen treats it as new. Suppose the effect cleared the second message without showing it. A second publish checked the present way would still read the same refusal as the latest toast and still find toastMessage null. Both assertions would pass on a toast nobody saw.

Counting closes that gap. I read ShadowToast.shownToastCount() just before each publish and require it to be one higher afterwards. With a starting count of 0, two untitled publishes must give 1 and then 2. If the second toast were swallowed, the count would stay at 1 and the case would fail, while the text alone would look right. A toast shown twice for one publish would give 2 where 1 is expected, and that fails too.

I compare against the count taken before the publish instead of a fixed number, because the launch could show a toast of its own. That is no business of these checks. Calling ShadowToast's reset before every publish would be another way, but a relative count leaves the record alone and states the requirement directly: one publish, one toast. The text and null assertions stay next to it, since the count by itself would accept the wrong message.

The title limit deserves a closer probe as well. The refusal says "от 3 символов", and the present case tries an empty title and one of 15 characters. A check that merely rejected empty titles would satisfy both. I add "Мя", which has 2 characters and so sits just under the limit; it must give the same refusal as the empty title. The untouched draft is published first, so the check on the initial empty title survives, and the 15-character title still follows the refusals, which also keeps the step from a refused draft to a published one.

With four publishes in the toast case, copying the publish, the looper idling, the Compose wait and the assertions each time would bury the scenario. I gather them in one private function that takes the expected text. The launch goes into another one, which passes the ViewModel to a block. Launching inside that function, with the block called inside use, means the scenario is closed even when an assertion throws. A @Before method would need a separate field and a separate teardown for the same effect, and the existing use block already says it more simply.

The order inside the publish function matters. The count has to be read before publishDraft, and the pending main-thread work has to run before anything is asserted, as it does now. For the published draft, the check that its item is on screen moves after the toast checks instead of before them; both still run once the screen has settled, so nothing is weakened. The opening comment also has to change, because it describes one sequence and a single refused draft.

The activity now starts twice instead of once, a small cost for failures that point at the right half. The cases do not rely on their order: the section case publishes nothing, and the toast case prepares its own drafts. Stub probably keeps a published item for as long as it runs, but the section checks look at offers, fixed texts and the room count, none of which should depend on it. That is worth confirming when both run together in either order.

@@ -1,9 +1,9 @@
 /*
  * Launches the activity against Stub's server and waits until the state reports serverOnline. It
- * then checks that every section title and a marker text from each section's screen exists. Next
- * it drives toasts through publishDraft: first a refused draft with no title, then a titled one
- * whose item must appear. After each toast it asserts toastMessage is null, which shows the
- * activity's effect cleared it.
+ * then checks that every section title and a marker text from each section's screen exists. A
+ * second test drives toasts through publishDraft: refused drafts with no title or too short a
+ * one, then a titled one whose item must appear. Each publish must show one toast and leave
+ * toastMessage null, which shows the activity's effect cleared it.
  */
 package com.drarivik.app
 
@@ -27,8 +27,8 @@
 class MainActivityTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun startsWithEverySectionAndShowsToasts() {
+    /** Launches the activity, waits until it is online and runs [block] with its ViewModel. */
+    private fun withOnlineActivity(block: (SwapViewModel) -> Unit) {
         SwapPrefs(app()).apiBaseUrl = Stub.apiBaseUrl
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             lateinit var vm: SwapViewModel
@@ -37,6 +37,27 @@
             sc.onActivity { vm = ViewModelProvider(it)[SwapViewModel::class.java] }
             waitUntil { vm.state.value.serverOnline }
             rule.waitForIdle()
+            block(vm)
+        }
+    }
+
+    /** Publishes the draft and checks that [toast] is shown exactly once and then cleared. */
+    private fun publishExpecting(vm: SwapViewModel, toast: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        vm.publishDraft {}
+        // Runs the pending main-thread work so the LaunchedEffect shows the toast and clears
+        // the message before the assertions.
+        ShadowLooper.idleMainLooper()
+        rule.waitForIdle()
+        // The newest text alone cannot tell a new toast from an earlier one with the same text.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(vm.state.value.toastMessage)
+    }
+
+    @Test
+    fun startsWithEverySection() {
+        withOnlineActivity { vm ->
             for (s in listOf(AccountSection.MY_ITEMS, AccountSection.OFFERS, AccountSection.PHILOSOPHY, AccountSection.INFO)) {
                 rule.onNodeWithText(s.title).assertExists()
             }
@@ -46,29 +67,27 @@
             rule.onNodeWithText("Три главные ценности").assertExists()
             rule.onNodeWithText("🎬 Гибридная видео-инструкция SWAP Life").assertExists()
             rule.onNodeWithText("Комнаты переговоров (0)").assertExists()
+        }
+    }
 
-            // A toast the ViewModel sets (here through a refused publish) is shown, then cleared.
-            vm.publishDraft {}
-            // Runs the pending main-thread work so the LaunchedEffect shows the toast and clears
-            // the message before the assertions.
-            ShadowLooper.idleMainLooper()
-            rule.waitForIdle()
+    @Test
+    fun showsOneToastPerPublish() {
+        withOnlineActivity { vm ->
+            val refusal = "Укажите понятный заголовок (от 3 символов)"
             // The draft title is still empty at this point, which is shorter than 3 characters, so
             // the publish is refused.
-            assertEquals("Укажите понятный заголовок (от 3 символов)", ShadowToast.getTextOfLatestToast())
-            assertNull(vm.state.value.toastMessage)
+            publishExpecting(vm, refusal)
+            // The same refusal again must be shown again.
+            publishExpecting(vm, refusal)
+            // Two characters are still one too few.
+            vm.updateDraft { it.copy(title = "Мя") }
+            publishExpecting(vm, refusal)
 
             // MY_ITEMS shows the current user's items: a published one appears there.
             vm.updateDraft { it.copy(title = "Велосипед Stels") }
             // "Велосипед Stels" has 15 characters, so this time the title check passes.
-            vm.publishDraft {}
-            ShadowLooper.idleMainLooper()
-            rule.waitForIdle()
+            publishExpecting(vm, "Объявление опубликовано в каталоге 🎉")
             rule.onNodeWithText("Велосипед Stels").assertExists()
-            // ShadowToast reports the newest toast, so this is the publish message and not the
-            // earlier refusal.
-            assertEquals("Объявление опубликовано в каталоге 🎉", ShadowToast.getTextOfLatestToast())
-            assertNull(vm.state.value.toastMessage)
         }
     }
 }
